A video quality chosen on the recording screen is lost when the screen is recreated, for example on a configuration change, while other choices such as the front camera survive. Keep the chosen quality across recreation so users don't unknowingly record at the wrong one.

When the screen is saved, the state takes the front-camera flag, the photo id, the container mode and the file URI, but nothing about quality. On the way back, the saved state restores those values and leaves videoQuality alone, so the field holds only what the arguments gave it, or null without arguments. The quality in use while a camera exists is the controller's own quality field; other code of the program already reads it from the fragment's camera. The picker probably writes only there, so its choice dies with the controller.

I therefore save the controller's value rather than just the fragment's field, which may still hold the argument. The read belongs in the synchronized block that already guards outputFile, so both values come from the same locked moment. Copying each pick into videoQuality as well would work, but it spreads the same concern over every picker branch. Restoring into videoQuality should be enough, since camera initialisation probably takes the recorder's quality from that field; that still has to be checked.

Take an argument of MEDIUM and a user who picks HIGH. Today the saved bundle has no quality and the recreated fragment has videoQuality at MEDIUM. With the new behaviour the bundle carries HIGH under video_quality and the restored field is HIGH. If the user picks nothing and the controller runs at MEDIUM, the result is MEDIUM either way.

The camera can be null at save time, for instance when the screen is recreated twice before it opens. In that case, or when the controller has no quality yet, I save videoQuality itself, so an earlier restored pick survives the second round. A bundle without the key yields null, and the argument's value must then stay in place. The field's comment also needs to mention the saved state. A test should pin down the HIGH over MEDIUM round trip, the save with no camera, and a bundle lacking the key.

@@ -148,7 +148,8 @@
     public boolean hideActionBars = true;
 
     /**
-     * Stays null when there are no arguments, and is MEDIUM when arguments lack the QUALITY extra.
+     * Null when there are no arguments, and MEDIUM when arguments lack the QUALITY extra. A quality
+     * in the saved state overrides both, so the user's choice survives a recreation.
      */
     public CameraController.Quality videoQuality;
 
@@ -626,6 +627,11 @@
             photoId = savedInstanceState.getString("captured_camera_file_id");
             previewContainerMode = savedInstanceState.getInt("preview_container_mode", previewContainerMode);
             fileUri = savedInstanceState.getParcelable("file_uri");
+            // Without a saved quality, the one from the arguments stays.
+            CameraController.Quality savedQuality = (CameraController.Quality) savedInstanceState.getSerializable("video_quality");
+            if (savedQuality != null) {
+                videoQuality = savedQuality;
+            }
         }
 
         // The loading overlay shows and the container stays hidden until onCameraReady.
@@ -787,7 +793,9 @@
         outState.putString("captured_camera_file_id", photoId);
         outState.putBoolean("is_front_camera", capturing);
         // The container mode and file URI are saved only when a camera exists. The output file is
-        // read under the controller's monitor, and a missing file saves a null URI.
+        // read under the controller's monitor, and a missing file saves a null URI. The quality is
+        // the controller's current one, or the fragment's own while the controller has none.
+        CameraController.Quality currentQuality = videoQuality;
         if (camera != null) {
             outState.putInt("preview_container_mode", previewContainerMode);
             CameraController controller = camera;
@@ -795,9 +803,13 @@
             synchronized (controller) {
                 File outputFile = controller.outputFile;
                 uri = outputFile != null ? Uri.fromFile(outputFile) : null;
+                if (controller.quality != null) {
+                    currentQuality = controller.quality;
+                }
             }
             outState.putParcelable("file_uri", uri);
         }
+        outState.putSerializable("video_quality", currentQuality);
 
         super.onSaveInstanceState(outState);
     }
